While an update prompt or the download progress dialog is open, hardware keys misbehave. On an optional update, touching the volume key closes the install or download prompt and silently puts the reminder off by a day. On a forced update, and in the progress dialog, every key except Back is swallowed. Only the "later" button should postpone. Back should act as it does today, Escape should do the same as Back, and all other keys should work normally. The two prompts also duplicate almost all their code; they should share one implementation, with their texts and button results unchanged.

The install prompt and the download prompt each attach a key listener, and the two bodies do the same thing. Back dismisses the dialog and, on a forced update, also closes the app. Any other key on an optional update falls into the else branch, which writes a new value for SettingUpdateVersionNotifyTime and dismisses. The listener then returns true in every case, so nothing behind it ever receives the key.

The cause is that else branch together with the unconditional true. The branch does not ask which key arrived, so it treats every key that isn't Back as if the user had picked "later". A user who turns the sound down while reading the prompt loses it, gets no hint why, and has a reminder time stored a day ahead without asking for it.

A concrete case: an optional install prompt is open, the clock reads 1700000000000 ms and the user presses volume down, key code 25. Today 25 is not KEYCODE_BACK and xmlFoceUpdate is false, so the string "1700086400000" is stored, the prompt closes and the volume does not move. With the new listener 25 matches neither Back nor Escape, onKey returns false, nothing is stored, the prompt stays open and the key travels on to the window, where volume is normally handled.

The forced case is milder but still wrong. With xmlFoceUpdate true the same key skips both branches and is eaten by the return true. The progress dialog behaves that way for both kinds of update, since its listener only looks at Back and also always returns true. Someone using a keyboard or a directional pad therefore can't move focus or press a button in any of the three dialogs.

The obvious small repair is to delete the else branch in both prompts and leave the rest. That stops the accidental postponement, but the keys would still be consumed, and the same rule would remain written out three times. Letting only the volume keys through is another option, yet it means maintaining a list of good keys and still leaves keyboard users stuck. I prefer to name the keys that mean "leave" and hand on everything else.

Handing on everything else has one trap, which is Escape. Recent Android versions let a plain Dialog treat Escape the way it treats Back, so if the listener simply returned false for it, a forced prompt could probably be cancelled without closing the app. That would open a way around the forced update which doesn't exist now, because today the key is consumed. So the listener handles KEYCODE_ESCAPE, code 111, together with KEYCODE_BACK, code 4: it dismisses, closes the app when forced, and returns true.

For Escape on an optional prompt this is a visible change. At present it counts as "later" and stores the reminder time; afterwards it only dismisses, exactly as Back does. I think that is the right reading of the key, and it leaves the "later" button as the one place in these prompts that writes the setting. In the progress dialog Escape goes from doing nothing to doing what Back does.

I keep the existing habit of reacting to the first key event rather than waiting for the release. Back currently dismisses as soon as onKey sees it, whatever the action, and ExitKeyListener does the same. Changing that timing would be a separate decision, and it would alter the one key whose behaviour is already correct.

Since both prompts need the same correction, this is the moment to stop having two of them. Apart from the dialog field, they differ in the title, the positive label, the label for quitting on a forced update, and what the positive button runs. The optional negative label is R.string.yihou_zaishuo in both. showUpdateAlert takes those differences as parameters, with the accept action as a Runnable, and returns the dialog so that mInstallDialog and mDownloadAlertDialog are still assigned.

Inside the click listener I hold on to the order of events. The positive button runs the action first and dismisses afterwards, as both prompts do now, so AutoUpdate.openFile and AutoUpdate.downloadTheFile still begin while the prompt is up. Both calls still pass AutoUpdateImpl.this as the callback, and the download still uses the context given to showApkDownloadAlert rather than the Activity. The instrumentation call stays at the top of onClick with the listener itself as its argument.

The order of the setters does shift slightly for the download prompt. It sets its description after the two button labels, while the install prompt sets it before them, and the shared routine follows the install prompt. These are probably independent setters that only store or display text, but it is worth checking that SyncDialog doesn't care. The part that looks deliberate, setCanceledOnTouchOutside coming after show, stays where it is for both, and the download prompt still notifies mUpdateListener once the dialog has been shown.

The reminder write becomes postponeReminder, with the delay in a named constant equal to the literal 86400000 it replaces. The setting key and the decimal string format must not move, because whatever decides when to ask again presumably reads them back. For a press of "later" at 1700000000000 the stored value is "1700086400000" both before and after.

Nothing changes for callers at the Java level. showApkInstallAlert and showApkDownloadAlert keep their parameters and remain void, and the constructor that MainActivity uses with itself as the Activity is not involved. Two comments would become untrue, though: the class description speaks only of Back, and the note beside the hidden cancel control calls Back the only way out of a forced download. Both need to mention Escape. I also need to confirm that neither SyncDialog nor YCustomDialog has key handling of its own that reacts badly now that keys get through to it.

A test should drive onKey directly for forced and optional updates. Codes 24 and 25 should return false, leave the dialog showing and leave the setting untouched; codes 4 and 111 should return true and dismiss, with the app closing only when forced. A second group should press the buttons of each prompt: "later" stores a time one day ahead and dismisses, the forced negative button closes the app, and the positive button calls the matching AutoUpdate method. Checking the title and both labels of each prompt in both modes would catch swapped resource arguments, which is the easiest mistake to make with several int parameters side by side.

@@ -4,7 +4,8 @@
  * package installer. Download progress comes in through onProgress or through a broadcast that
  * register() subscribes to on the Activity, and both feed one routine that updates the widgets of
  * the progress dialog. Only showWaitDialog creates that dialog. On a forced update, declining,
- * pressing Back or cancelling closes the app. On a normal update, "later" stores a reminder time
+ * pressing Back or Escape, or cancelling closes the app; other keys are left to the dialog and the
+ * system. On a normal update, only the "later" button stores a reminder time
  * one day ahead. The Activity constructor serves the dialog and toast paths, the Service
  * constructor serves the notification path, and register() must be paired with onDestroy().
  */
@@ -70,6 +71,11 @@
         void update();
     }
 
+    /**
+     * How long "later" puts off the next update reminder: one day, in milliseconds.
+     */
+    private static final long REMIND_DELAY_MS = 86400000L;
+
     private SyncDialog mInstallDialog;
     private SyncDialog mDownloadAlertDialog;
     private YCustomDialog mWaitingDialog;
@@ -136,51 +142,45 @@
      * disabled; otherwise the negative button postpones the reminder.
      */
     public void showApkInstallAlert(String message,final boolean xmlFoceUpdate) {
-        mInstallDialog = new SyncDialog(mActivity);
-        mInstallDialog.setTitle(mActivity.getString(R.string.yijingzhunbeihao_gengxin));
-
-        mInstallDialog.setDesc(message);
-        mInstallDialog.setPositive(mActivity.getString(R.string.update_app));
-        mInstallDialog.setNegative(mActivity.getString(xmlFoceUpdate ? R.string.tuichu : R.string.yihou_zaishuo));
-
-        // Returning true consumes every key. Back only dismisses, and also quits on a forced
-        // update. On a non-forced update any other key counts as "later" and stores the
-        // postponed reminder time.
-        mInstallDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    if (xmlFoceUpdate) {
-                        closeApp();
+        mInstallDialog = showUpdateAlert(R.string.yijingzhunbeihao_gengxin, message,
+                R.string.update_app, R.string.tuichu, xmlFoceUpdate, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands this object to AutoUpdate.openFile as the callback, so a failure
+                        // to open can come back through showOpenFile.
+                        AutoUpdate.openFile(AutoUpdateImpl.this);
                     }
-                } else if (!xmlFoceUpdate) {
-                    // postpone the next update reminder by one day
-                    long time = System.currentTimeMillis() + 86400000;
-                    QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(time));
-                    dialogInterface.dismiss();
-                }
-                return true;
-            }
-        });
-        mInstallDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                });
+    }
+
+    /**
+     * Builds and shows the prompt shared by the install and download paths. onAccept runs when the
+     * positive button is pressed, just before the prompt closes. quitRes labels the negative
+     * button on a forced update, where it quits the app; otherwise that button means "later".
+     */
+    private SyncDialog showUpdateAlert(int titleRes, String message, int positiveRes, int quitRes,
+                                       final boolean xmlFoceUpdate, final Runnable onAccept) {
+        SyncDialog dialog = new SyncDialog(mActivity);
+        dialog.setTitle(mActivity.getString(titleRes));
+
+        dialog.setDesc(message);
+        dialog.setPositive(mActivity.getString(positiveRes));
+        dialog.setNegative(mActivity.getString(xmlFoceUpdate ? quitRes : R.string.yihou_zaishuo));
+
+        dialog.setOnKeyListener(new ExitKeyListener(xmlFoceUpdate));
+        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
                 VdsAgent.onClick(this, dialogInterface, i);
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // Hands this object to AutoUpdate.openFile as the callback, so a failure to
-                    // open can come back through showOpenFile.
-                    AutoUpdate.openFile(AutoUpdateImpl.this);
+                    onAccept.run();
                     dialogInterface.dismiss();
                 } else if (i == DialogInterface.BUTTON_NEGATIVE) {
                     if (xmlFoceUpdate) {
                         closeApp();
                     } else {
-                        // For example, a current time of T ms is stored as the decimal string of T
-                        // + 86,400,000, which is exactly 24 hours later.
-                        long time = System.currentTimeMillis() + 86400000;
-                        QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(time));
+                        postponeReminder();
                         dialogInterface.dismiss();
                     }
                 }
@@ -188,15 +188,16 @@
         });
 
         if (!xmlFoceUpdate) {
-            mInstallDialog.setCancelVisible();
+            dialog.setCancelVisible();
         } else {
-            mInstallDialog.setCancelGone();
-            mInstallDialog.setVituralDisable();
-        }
-
-        mInstallDialog.show();
+            dialog.setCancelGone();
+            dialog.setVituralDisable();
+        }
+
+        dialog.show();
         // Called after show(). Touching outside dismisses only a prompt that is not forced.
-        mInstallDialog.setCanceledOnTouchOutside(!xmlFoceUpdate);
+        dialog.setCanceledOnTouchOutside(!xmlFoceUpdate);
+        return dialog;
     }
 
     /**
@@ -205,61 +206,15 @@
      * screen.
      */
     public void showApkDownloadAlert(final Context context, String message, final boolean xmlFoceUpdate) {
-        mDownloadAlertDialog = new SyncDialog(mActivity);
-        mDownloadAlertDialog.setTitle(mActivity.getString(R.string.jiancedao_xinbanben));
-        mDownloadAlertDialog.setPositive(mActivity.getString(R.string.liji_xiazai));
-        mDownloadAlertDialog.setNegative(mActivity.getString(xmlFoceUpdate ? R.string.close_app : R.string.yihou_zaishuo));
-
-        mDownloadAlertDialog.setDesc(message);
-        // Key handling is the same as the install prompt: every key is consumed, Back dismisses
-        // the prompt and quits on a forced update, and any other key postpones a normal one.
-        mDownloadAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    if (xmlFoceUpdate) {
-                        closeApp();
+        mDownloadAlertDialog = showUpdateAlert(R.string.jiancedao_xinbanben, message,
+                R.string.liji_xiazai, R.string.close_app, xmlFoceUpdate, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes this object as the callback, so progress, errors and the next
+                        // prompts all come back to this instance.
+                        AutoUpdate.downloadTheFile(context, AutoUpdateImpl.this);
                     }
-                } else if (!xmlFoceUpdate) {
-                    long time = System.currentTimeMillis() + 86400000;
-                    QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(time));
-                    dialogInterface.dismiss();
-                }
-                return true;
-            }
-        });
-        mDownloadAlertDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-                VdsAgent.onClick(this, dialogInterface, i);
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // Passes this object as the callback, so progress, errors and the next prompts
-                    // all come back to this instance.
-                    AutoUpdate.downloadTheFile(context, AutoUpdateImpl.this);
-                    dialogInterface.dismiss();
-                } else if (i == DialogInterface.BUTTON_NEGATIVE) {
-                    if (xmlFoceUpdate) {
-                        closeApp();
-                    } else {
-                        long time = System.currentTimeMillis() + 86400000;
-                        QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(time));
-                        dialogInterface.dismiss();
-                    }
-                }
-            }
-        });
-
-        if (!xmlFoceUpdate) {
-            mDownloadAlertDialog.setCancelVisible();
-        } else {
-            mDownloadAlertDialog.setCancelGone();
-            mDownloadAlertDialog.setVituralDisable();
-        }
-
-        mDownloadAlertDialog.show();
-        mDownloadAlertDialog.setCanceledOnTouchOutside(!xmlFoceUpdate);
+                });
         if (mUpdateListener != null) {
             mUpdateListener.update();
         }
@@ -320,7 +275,8 @@
                 }
             }
         });
-        // On a forced update the cancel control is hidden, which leaves Back as the only way out.
+        // On a forced update the cancel control is hidden, which leaves Back or Escape as the only
+        // way out.
         if (!xmlFoceUpdate) {
             ll_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -335,20 +291,7 @@
 
         mWaitingDialog.setCanceledOnTouchOutside(false);
         mWaitingDialog.setView(view);
-        // Consumes every key, so only Back has an effect: it dismisses the dialog and, when
-        // forced, quits the app.
-        mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    if (xmlFoceUpdate) {
-                        closeApp();
-                    }
-                }
-                return true;
-            }
-        });
+        mWaitingDialog.setOnKeyListener(new ExitKeyListener(xmlFoceUpdate));
         Window window = mWaitingDialog.getWindow();
         QDDialogUtil.setDimAmount(window);
         // A transparent window background leaves only the inflated layout visible.
@@ -492,6 +435,40 @@
         }
     }
 
+    /**
+     * Key handling shared by the prompts and the progress dialog. Back and Escape dismiss the
+     * dialog and, on a forced update, also quit the app. Every other key is passed on, so the
+     * volume keys and keyboard focus keep working. Escape is handled here because the dialog could
+     * otherwise cancel itself on it and leave a forced update without quitting.
+     */
+    private class ExitKeyListener implements DialogInterface.OnKeyListener {
+        private final boolean mForceUpdate;
+
+        ExitKeyListener(boolean forceUpdate) {
+            mForceUpdate = forceUpdate;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            dialogInterface.dismiss();
+            if (mForceUpdate) {
+                closeApp();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the time of the next update reminder as a decimal string of milliseconds.
+     */
+    private void postponeReminder() {
+        long time = System.currentTimeMillis() + REMIND_DELAY_MS;
+        QDConfig.getInstance().SetSetting("SettingUpdateVersionNotifyTime", String.valueOf(time));
+    }
+
     private void closeApp() {
         CommonUtil.closeApp();
     }
